The onboarding pages play a looping animation forever on any device with more than 2500 MB of memory, even when the user has turned system animations off in settings. Those users should see the static image instead, so the pages respect their motion preference.

Today `showAnimationOrImage` decides on one thing only: `hasLargeMemory(requireContext())`. If that is true and the animation view exists, it sets the animation, sets `LottieDrawable.INFINITE` as the repeat count and starts playing. If it is false, it sets the static drawable. No setting the user controls plays any part. Someone who has switched animations off for comfort or accessibility still gets an endless loop on every onboarding page that calls this helper. Several onboarding fragments call it, and each passes a raw animation and a matching drawable, so the fallback image always exists.

The platform already holds this preference in `Settings.Global.ANIMATOR_DURATION_SCALE`. Turning off animations, in developer options or through the accessibility "remove animations" switch, sets that scale to 0. I read it with `Settings.Global.getFloat` and a default of 1f, so a device that never wrote the key counts as animations on. I add this as a second condition next to the memory test. I do not fold it into `hasLargeMemory`, because that method is about memory and its name and comment should stay true. The existing else branch already shows the image, so both reasons to skip the animation share one path. I look the context up once and pass it to both checks.

The memory rule stays exactly as it is, strictly greater than 2500. A 4096 MB device with the scale at 1 still plays the looping animation. The same device with the scale at 0 now gets `setImageResource(image)` instead of a loop. A 2048 MB device gets the image whatever the scale is, as before. A scale such as 0.5 slows animations down but does not turn them off, so it still plays. Only an exact 0 counts as off. Pause and resume in `onPause` and `onResume` are untouched; they probably do nothing visible on a view that only holds a static image.

The comment above `showAnimationOrImage` describes the rule and has to mention the new condition. I need one new import, `android.provider.Settings`. A test should pin down two cases: scale 0 on a large-memory device gives the image, and a missing setting falls back to playing the animation.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -115,9 +116,21 @@
         if (appBarLayout != null) appBarLayout.setExpanded(true);
     }
 
-    // Plays the looping animation on devices with more than 2500 MB of memory, otherwise shows a static image.
+    /**
+     * Turning animations off in the system settings sets the animator duration scale to 0. A missing
+     * setting counts as 1, so animations are treated as enabled.
+     */
+    private boolean areSystemAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    // Plays the looping animation on devices with more than 2500 MB of memory whose system animations
+    // are not turned off, otherwise shows a static image.
     protected void showAnimationOrImage(int animation, int image) {
-        if (hasLargeMemory(requireContext())) {
+        final Context context = requireContext();
+        if (hasLargeMemory(context) && areSystemAnimationsEnabled(context)) {
             if (animationView != null) {
                 animationView.setAnimation(animation);
                 animationView.setRepeatCount(LottieDrawable.INFINITE);
